The app grid in this onboarding step has no order a parent can follow, so finding a particular app means scanning every icon. List the apps alphabetically by their displayed name, ignoring upper and lower case. An app whose name cannot be read must still appear.

visiblePackages goes straight into AppsAdapter with no sort in between, so the grid follows whatever order the list was built in. That is probably the order the package scanner returns. Even if that order is by package id, it means little to a parent, because the id often has nothing to do with the name under the icon.

I want to sort the list here, just before the adapter gets it. AppsAdapter probably serves other screens too, so sorting inside it could reorder grids that nobody asked to change. The list holds only package ids, so the names have to come from somewhere. appMetaService may be able to supply them, but that would have to be checked, whereas the platform's PackageManager gives an application's label directly. I read each label once into a map keyed by package id and let the comparator look it up, because loading labels inside the comparator would repeat that work on the main thread for many comparisons. It still has to be checked that the grid captions use the same application label.

Take com.a.maps labelled "maps", com.b.paint labelled "Paint" and com.c.calc labelled "Calculator", held in that order. Today the adapter receives them in exactly that order. With the sort it receives com.c.calc, com.a.maps, com.b.paint. A plain string comparison would put "Paint" before "maps", which is why I use String.CASE_INSENSITIVE_ORDER. It is not locale-aware, so a name starting with an accented letter sorts after z; I accept that for now.

A package can be uninstalled between the scan and the label lookup, and getApplicationInfo then throws NameNotFoundException. Falling back to the package id keeps the entry in the grid and avoids a crash. Two apps with the same label both stay, since the map key is the id, and the stable sort keeps their relative order. An empty list passes through unchanged. A test should pin down the mixed-case order, the duplicate label and the fallback for a missing package.

@@ -8,6 +8,7 @@
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,24 @@
     }
     
     
+    // Labels are read once per package up front, so that sorting does not load them again for
+    // every comparison.
+    val packageManager = context!!.packageManager
+    val appLabels = visiblePackages.associate { pkgName ->
+      val label = try {
+        packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The app may have been uninstalled since the list was read; sort it by its package id
+        pkgName
+      }
+      pkgName to label
+    }
+    
+    // Alphabetical by app name, ignoring case
+    visiblePackages.sortWith(
+      compareBy(String.CASE_INSENSITIVE_ORDER) { pkgName: String -> appLabels.getValue(pkgName) }
+    )
+    
     view!!.findViewById<GridView>(R.id.gridView)!!
       .adapter = AppsAdapter(context!!, visiblePackages, appMetaService)
 
